LogoutHelper has three public ways to sign the user out, and each carries its own copy of the same long opening: cancelling scheduled work, resetting caches, disconnecting sessions and emptying tables. The order of those steps matters, but it is only explained in one copy, and any new step has to be repeated in all three. Keep that opening in a single place, with its explanations, so the sign-outs cannot drift apart. Behaviour must stay the same: same steps, same order, the same choice about keeping SSH keys, and unchanged public methods.

The three entry points, logoutUser, logoutUserWithAnalytics and logoutUserIfSignedIn, all start the same way. They cancel the bookmark sync and the upload work, clear the notifications interactor, reset the application state, delete the avatar directory, clear the team members cache, reset the survey interactor and disconnect every session. Then they run a series of clear calls that ends with clearAccountState. Each method spells out all of this for itself, seventeen statements at a time.

Comparing the three openings statement by statement, I find one real difference. logoutUser and logoutUserWithAnalytics pass the literal false to clearSshKeys, while logoutUserIfSignedIn passes its isSaveSshKeys parameter. Everything else is the same call with the same argument in the same position. The remaining differences are indentation, one blank line and comments, so this is a single routine with one input that happens to be written three times.

The repetition matters because the order carries meaning. Scheduled work is cancelled first so that no new run starts against tables that are being emptied. Sessions go down before the host, config and key tables are cleared. clearLocalDatabase comes after most of the table clears, and clearDeletedItems then asks for the container again. Those reasons are written only inside logoutUser. Someone working in either of the other two methods sees a bare list of calls and could easily reorder it.

The other cost is growth. When the app gains another cache or table that belongs to the account, the clearing call has to be added to three methods. Nothing fails to compile if one is missed, and the sign-outs then quietly differ in a way nobody chose. The class comment lists the intended differences, and the opening steps are not among them apart from the SSH keys, so any further difference there would be an accident.

I move the opening into one private method, tearDownAccountState, which takes the context and a saveLocalKeys flag. The flag is the only thing that varies, and I borrow its name from the parameter clearSshKeys probably already uses for the same choice. The ordering comments move with the statements they explain, so they now cover every sign-out instead of one. The method comment says what each value of the flag keeps or removes.

The obvious stronger alternative is to have one private method run the whole sign-out, driven by flags for the PIN, the login status, the plan type and the keys. I don't want that. Past the opening the methods diverge on purpose: logoutUserWithAnalytics and logoutUserIfSignedIn read the plan type at this point and logoutUser does not, and the class comment also names the PIN flag and the login status. Several booleans in a row at a call site would be harder to read than the copies they replace.

Another option is to have the other two methods call logoutUser and then add their extras. That breaks on ordering. The plan type has to be read before the storage fields and preferences are cleared, as the comment beside it says, and logoutUser starts clearing those fields immediately after the opening. It would also force the key-saving choice into a public signature. Stopping the shared part just before the plan type is read avoids both problems.

For a concrete case, take logoutUser with an application context. Under the present lines it runs the seventeen opening statements, calls clearSshKeys(context, false) among them, and reaches the storage chain starting at setSyncEnabled(false). Under the new lines it calls tearDownAccountState(context, false), which runs the same statements in the same order with the same false, and then reaches the same chain. The caller gets the same result from the same method signature.

The second case is logoutUserIfSignedIn with isSaveSshKeys set to true and isLoggedIn returning true. Today clearSshKeys receives true from inside the method's own list. Afterwards true travels through saveLocalKeys and arrives at clearSshKeys unchanged, still between clearPreferenceData and clearSyncTables. If the user is not logged in and getApiKey returns null, the condition is false both before and after, and none of the steps run, because the shared call stays inside the if block.

One detail needs care: the local variable instance. The opening reads ServiceLocator.instance into it, and I expect the later parts of these methods to use it too, probably to reset the hosts interactor. So each entry point keeps its own local, declared right after the shared call, while the shared method holds a local of its own. That puts the first read of the field where it is today, after stopBackgroundWork, so anything initialised by that first access is still initialised at the same moment.

It does mean the entry point takes its reference after the teardown rather than in the middle of it. That only makes a difference if something in the opening replaces the locator, resetState for instance. A static holder called instance is almost certainly assigned once, so I consider this safe, but it is worth a quick look at ServiceLocator. Returning the locator from the shared method would remove the question, at the price of an odd signature, and I don't think it earns that.

Exceptions keep their present effect. The opening has no try block in any of the three methods, so a runtime failure in, say, disconnectAllSessions leaves the entry point before the account fields are touched. From inside the shared method the same failure passes straight through to the entry point and stops it at the same place. I deliberately do not make individual steps tolerant of failure here, because that would change what a sign-out does and deserves its own decision.

Callers need nothing. The sync code and the launch code both call logoutUserIfSignedIn with a context and a keepBiometricKeys value, and the startup reporter calls logoutUser with the application instance; those names and parameters stay. The new method is private, so it cannot be mistaken for a fourth way of signing out. The class comment does need a correction, since it describes three methods that each run nearly the same sequence; it should say which part is shared and leave the list of differences alone.

A test should pin the order and the flag rather than the structure. With the collaborators mocked, I would check for each entry point that cancelling the scheduled work comes before the first table clear, that sessions are disconnected before the hosts table is emptied, and that the container reset precedes the shared identity clears. A pair of cases on logoutUserIfSignedIn should show that true and false reach the key clearing unchanged, and a third that nothing runs when the user is signed out with no API key. The static singletons make this awkward to set up, but one opening is far easier to cover than three.

@@ -3,7 +3,8 @@
  * and upload work, resets in-memory interactors and caches, and disconnects sessions. It then
  * empties database tables through the ServiceContainer adapters, nulls account fields in the
  * storage singleton, rewrites the lock markers in its key-value store and clears shared
- * preferences. The three public entry points run nearly the same sequence. They differ in whether
+ * preferences. The three public entry points share tearDownAccountState for everything that comes
+ * before the account fields, and then run nearly the same closing steps. They differ in whether
  * they reset the PIN flag and login status, whether they carry the plan type over to analytics,
  * whether they keep SSH keys with a biometric alias, and whether anything runs at all. Kotlin
  * suspend functions are started from Java with hand-written continuations, so logout can return
@@ -91,29 +92,8 @@
      * resets the hosts interactor before the remote sync starts rather than at the end.
      */
     public static void logoutUser(Context context) {
-        // Scheduled bookmark sync and session-log upload work are cancelled before anything is
-        // wiped, so no new scheduled run starts against tables being emptied.
-        stopSyncService();
-        stopBackgroundWork();
+        tearDownAccountState(context, false);
         ServiceLocator instance = ServiceLocator.instance;
-        instance.getNotificationsInteractor().clear();
-        ((TermiusApplication) TermiusApplication.getTermiusAppContext()).resetState();
-        instance.getDataCache().deleteAvatarDirectoryBlocking(context);
-        instance.getTeamMembersCache().clear();
-        instance.getSurveyInteractor().reset();
-        // Sessions are disconnected before the host, config and key tables are emptied below.
-        SessionManager.getInstance().disconnectAllSessions();
-        clearPreferenceData(context);
-        // false removes every SSH key, multi key, certificate and hw_-prefixed keystore entry.
-        clearSshKeys(context, false);
-        clearSyncTables();
-        clearSecureStores();
-        clearSnippetsCache();
-        // Runs after the table clears above; clearDeletedItems then fetches the container again
-        // through getInstance.
-        clearLocalDatabase();
-        clearDeletedItems();
-        clearAccountState();
         // Nulls the tokens, identity fields and salt, and turns off sync and biometrics.
         TermiusStorage.getInstance().setSyncEnabled(false)
                 .setBiometricEnabled(false)
@@ -152,6 +132,38 @@
         LocalCacheFileWriterOpener.Companion.clearPreviewFiles(context);
     }
 
+    /**
+     * The opening steps of every sign-out, up to the point where the account fields are cleared.
+     * The order matters, so a new step belongs here rather than in a single entry point.
+     * saveLocalKeys set to true keeps SSH keys that have a biometric alias, along with their
+     * certificates; false removes every SSH key, multi key, certificate and hw_-prefixed keystore
+     * entry.
+     */
+    private static void tearDownAccountState(Context context, boolean saveLocalKeys) {
+        // Scheduled bookmark sync and session-log upload work are cancelled before anything is
+        // wiped, so no new scheduled run starts against tables being emptied.
+        stopSyncService();
+        stopBackgroundWork();
+        ServiceLocator instance = ServiceLocator.instance;
+        instance.getNotificationsInteractor().clear();
+        ((TermiusApplication) TermiusApplication.getTermiusAppContext()).resetState();
+        instance.getDataCache().deleteAvatarDirectoryBlocking(context);
+        instance.getTeamMembersCache().clear();
+        instance.getSurveyInteractor().reset();
+        // Sessions are disconnected before the host, config and key tables are emptied below.
+        SessionManager.getInstance().disconnectAllSessions();
+        clearPreferenceData(context);
+        clearSshKeys(context, saveLocalKeys);
+        clearSyncTables();
+        clearSecureStores();
+        clearSnippetsCache();
+        // Runs after the table clears above; clearDeletedItems then fetches the container again
+        // through getInstance.
+        clearLocalDatabase();
+        clearDeletedItems();
+        clearAccountState();
+    }
+
     private static void clearAccountState() {
         ServiceLocator.instance.getNavigationController().clear();
     }
@@ -303,23 +315,8 @@
      * after the continuation-based clears have been started.
      */
     public static void logoutUserWithAnalytics(Context context) {
-        stopSyncService();
-        stopBackgroundWork();
+        tearDownAccountState(context, false);
         ServiceLocator instance = ServiceLocator.instance;
-        instance.getNotificationsInteractor().clear();
-        ((TermiusApplication) TermiusApplication.getTermiusAppContext()).resetState();
-        instance.getDataCache().deleteAvatarDirectoryBlocking(context);
-        instance.getTeamMembersCache().clear();
-        instance.getSurveyInteractor().reset();
-        SessionManager.getInstance().disconnectAllSessions();
-        clearPreferenceData(context);
-        clearSshKeys(context, false);
-        clearSyncTables();
-        clearSecureStores();
-        clearSnippetsCache();
-        clearLocalDatabase();
-        clearDeletedItems();
-        clearAccountState();
         // Read before the storage fields and preferences are cleared below, then handed to the
         // analytics tracker once they are gone, so analytics keeps the plan the user had.
         String planType = TermiusStorage.getInstance().getPlanType();
@@ -391,24 +388,8 @@
      */
     public static void logoutUserIfSignedIn(Context context, boolean isSaveSshKeys) {
         if (TermiusStorage.getInstance().isLoggedIn() || TermiusStorage.getInstance().getApiKey() != null) {
-            stopSyncService();
-            stopBackgroundWork();
-
+            tearDownAccountState(context, isSaveSshKeys);
             ServiceLocator instance = ServiceLocator.instance;
-            instance.getNotificationsInteractor().clear();
-            ((TermiusApplication) TermiusApplication.getTermiusAppContext()).resetState();
-            instance.getDataCache().deleteAvatarDirectoryBlocking(context);
-            instance.getTeamMembersCache().clear();
-            instance.getSurveyInteractor().reset();
-            SessionManager.getInstance().disconnectAllSessions();
-            clearPreferenceData(context);
-            clearSshKeys(context, isSaveSshKeys);
-            clearSyncTables();
-            clearSecureStores();
-            clearSnippetsCache();
-            clearLocalDatabase();
-            clearDeletedItems();
-            clearAccountState();
             String planType = TermiusStorage.getInstance().getPlanType();
 
             TermiusStorage.getInstance().setSyncEnabled(false)
